The early-exit tests around Splash leave a gap. When Splash is closed before the token arrives, the test only checks that no token was stored. It never checks that no screen opened. Nothing covers Splash being closed by the system after the token is stored but before it moves on, which is the other common way the screen goes away. A Splash that still opened Login or Main from a destroyed activity would pass every test today. Both cases should be pinned down, without repeating the wait-and-check code each time.

The file drives Splash in four ways. Two launches follow the normal path, logged out to Login and logged in to Main. Two are early exits. In the first exit the activity is created and started, then stopped and destroyed at once. The test sleeps 500 ms, drains pending work with `await(() -> true)`, and asserts that the access token is still empty. In the second exit the test runs `setup()`, waits until the token is stored, calls `onBackPressed()`, sleeps 1.8 s and asserts that `nextStarted(controller.get())` is null.

The header comment says that after these exits "nothing may be stored or started". The destroyed-before-token test checks only half of that. It looks at the stored token and never asks whether an Intent went out. Suppose Splash dropped the token but still ran its navigation, for example from a callback that ignores the lifecycle. The test would stay green even though the user would be sent to Login from a screen that no longer exists. Sharpening it is cheap: the same `nextStarted(controller.get())` check the back test uses, placed after the existing token assertion.

The second gap is destruction after the token arrives. The back test shows that some move is scheduled once the token is stored; its comment speaks of allowing 1.8 s "for any scheduled move". Back press is one way to end Splash in that window. The other is the system pausing, stopping and destroying it, when the user leaves the app or the process reclaims it. Those two paths may well go through different code in Splash, with back handled in `onBackPressed` and destruction in `onDestroy`. So a passing back test says nothing about the destroy path. I want a test that waits for the token, runs `pause().stop().destroy()` on the controller, waits the same 1.8 s, and asserts that nothing was started.

The new test and the back test share two pieces: waiting for a non-empty token, and the "sleep 1.8 s, drain, assert nothing started" ending. I lift each into a small private helper, `awaitToken()` and `assertStartsNothing(controller)`. I could copy the lambdas a second time instead, but the 1.8 s figure is a judgement about Splash's delay. If it lives in one place, the two tests cannot drift apart when someone tunes it. The back test keeps exactly the same steps and the same wait, only through the helpers, so its check is not loosened.

I leave the first early-exit test on its 500 ms sleep instead of routing it through `assertStartsNothing`. Its window is about the pending token response, not the scheduled move. Stretching it would change what the test is about. The added `assertNull(nextStarted(controller.get()))` comes after the existing `assertTrue` on the token, so the token check still runs first and keeps its meaning.

Take the destroyed-before-token case as an example. Today, if Splash ignores the late response entirely, the token stays empty and nothing starts: pass. If Splash drops the token but still navigates to Login, the token is empty and the test passes anyway. With the new assertion that second case fails, because `nextStarted` returns the Login Intent instead of null. For the new after-token case, suppose Splash cancels its move in `onDestroy`. Then after 1.8 s `nextStarted` is null and the test passes. Suppose it only cancels on back press. Then the scheduled move fires on the destroyed activity, `nextStarted` returns an Intent, and the test fails, which is what I want.

One edge needs thought. Calling `controller.get()` after `destroy()` should still hand back the same activity object, and probably its recorded started intents too. The back test already relies on `controller.get()` after the activity finishes, and the first early-exit test now does the same after destroy. I also call `pause()` before `stop()` in the new test because `setup()` leaves the activity resumed. Stopping it without pausing first would not match a real lifecycle. The first test never resumes, so it rightly goes straight to `stop()`.

Timing could bite in the new test. The token is written, and the move is presumably scheduled right after. The destroy then has to land before that move runs. The back test already makes the same bet between token storage and the scheduled move, so the new test is no more fragile than what is there. The header comment has to change as well, because it currently lists two early exits. It will name three: destroyed before the token, destroyed after it, and back pressed after it.

Nothing outside the file changes. The helpers are private, and the public test names stay as they are, so test filters and reports keep working. The only new behaviour is stricter checking: the destroyed-before-token test can now fail on a started screen, and the new test pins down the system-destroy path that no test covers today.

@@ -3,7 +3,8 @@
  * the launcher intent and waits for the Intent it starts. The tests cover the logged-out path (the
  * app token is stored and Login opens) and the logged-in path (Main opens). They also cover two
  * early exits after which nothing may be stored or started: Splash destroyed before the token
- * arrives, and back pressed after it arrives.
+ * arrives, Splash destroyed after it arrives but before it moves on, and back pressed after it
+ * arrives.
  */
 package mki.epegawai_kkp.ui.splash;
 
@@ -36,6 +37,18 @@
         return next[0];
     }
 
+    /** Waits until Splash has stored the app token it fetched. */
+    private void awaitToken() {
+        await(() -> !TextUtils.isEmpty(PrefsManager.instance.getAccessToken(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Allows 1.8 s for any move Splash may have scheduled, then checks that it started no screen. */
+    private void assertStartsNothing(ActivityController<Splash> controller) throws InterruptedException {
+        Thread.sleep(1800);
+        await(() -> true);
+        assertNull(nextStarted(controller.get()));
+    }
+
     @Test
     public void notLoggedInStoresTheTokenAndOpensLogin() {
         Intent next = launchAndWait();
@@ -57,10 +70,11 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start();
         controller.stop().destroy();
         // Half a second gives the pending response time to arrive. The token must still be empty
-        // because the closed Splash drops it.
+        // because the closed Splash drops it, and no screen may have been opened for it.
         Thread.sleep(500);
         await(() -> true);
         assertTrue(TextUtils.isEmpty(PrefsManager.instance.getAccessToken(RuntimeEnvironment.getApplication())));
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -68,10 +82,18 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // Waits for the token so that back is pressed after it is stored, then allows 1.8 s for
         // any scheduled move; none may start a screen.
-        await(() -> !TextUtils.isEmpty(PrefsManager.instance.getAccessToken(RuntimeEnvironment.getApplication())));
+        awaitToken();
         controller.get().onBackPressed();
-        Thread.sleep(1800);
-        await(() -> true);
-        assertNull(nextStarted(controller.get()));
+        assertStartsNothing(controller);
+    }
+
+    @Test
+    public void aSplashDestroyedAfterTheTokenStartsNothing() throws InterruptedException {
+        // The token is already stored, so only the scheduled move is left. The system closing
+        // Splash at this point, as when the user leaves the app, must cancel that move.
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        awaitToken();
+        controller.pause().stop().destroy();
+        assertStartsNothing(controller);
     }
 }
